Building an email-connect result from the API response takes more code than the job needs. The paragraph joining tracks the last index by hand inside nested conditions, and the parsed values pass through locals into a positional constructor call, where a swap is easy to miss. Make this parsing simpler to read and safer to change, with exactly the same resulting text for every response.

parseParagraphs starts from an empty mutable body, checks that the array is present and has entries, then loops over the indices and appends each entry. Inside the loop, a second condition compares i with paragraphs.length() - 1 to decide whether "\n\n" follows. That is three levels of nesting to express "join these with a blank line between them", and the index comparison is the part most likely to break if someone touches it. fromJson has a milder form of the same problem: it stores four values in locals, each used once, and passes them by position to EmailConnectResult. The first three are probably all plain strings, so exchanging two of them would still compile.

The Kotlin standard library already has the joining rule in joinToString, which puts the separator only between elements. JSONArray probably offers no Kotlin iteration, so I map over the index range 0 until paragraphs.length() and keep reading each entry with optString(i, ""). Keeping that call matters, because whatever it returns for an entry that is not a string stays as it is today. A StringBuilder would avoid the repeated concatenation, but it would leave the last-index check in place, so it solves the lesser half of the problem.

The missing array becomes an early return of "" through the elvis operator. The separate length check can go, because 0 until 0 is an empty range and joinToString on an empty range gives "". For ["A","B","C"], the present loop builds "A\n\n", then "A\n\nB\n\n", then "A\n\nB\n\nC", skipping the separator at index 2; the new expression gives "A\n\nB\n\nC" directly. For ["A",""], both give "A\n\n", since an empty entry still counts as an element. Filtering out blank entries might look tidy, but it would change the body text, so I leave them in.

In fromJson I pass the values as named arguments and drop the locals. Each JSON key then sits beside the property it fills, which makes the difference between button_text and buttonText easy to check, and the order of arguments no longer carries meaning. I keep them in the present order, so the response is still read as title, paragraphs, button_text and subtitle. The signature stays the same, and ImapConnectView.showConnectResult and EmailConnectResultFragment still receive the same kind of object with the same contents, so nothing outside the parsing has to change.

A test should pin down the body for a missing paragraphs key, an empty array, a single entry and three entries: "", "", the entry alone with no trailing blank line, and the joined text. A case with an empty string in the last position is worth adding, because that is where a well-meant filter would show up. One more test should give title, button_text and subtitle distinct values and check that each reaches its own property, which guards the mapping in fromJson.

@@ -52,17 +52,10 @@
          * "A\n\nB\n\nC". A missing or empty array gives "".
          */
         private fun parseParagraphs(obj: JSONObject): String {
-            var body = ""
-            val paragraphs = obj.optJSONArray("paragraphs")
-            if (paragraphs != null && paragraphs.length() > 0) {
-                for (i in 0 until paragraphs.length()) {
-                    body += paragraphs.optString(i, "")
-                    if (i != paragraphs.length() - 1) {
-                        body += "\n\n"
-                    }
-                }
+            val paragraphs = obj.optJSONArray("paragraphs") ?: return ""
+            return (0 until paragraphs.length()).joinToString(separator = "\n\n") { i ->
+                paragraphs.optString(i, "")
             }
-            return body
         }
 
         /**
@@ -70,12 +63,11 @@
          * paragraphs array.
          */
         fun fromJson(obj: JSONObject): EmailConnectResult {
-            val title = optNonNullString(obj, "title")
-            val body = parseParagraphs(obj)
-            val buttonText = optNonNullString(obj, "button_text")
-            val subtitle = optNonNullString(obj, "subtitle")
-
-            return EmailConnectResult(title, body, buttonText, subtitle)
+            return EmailConnectResult(
+                    title = optNonNullString(obj, "title"),
+                    body = parseParagraphs(obj),
+                    buttonText = optNonNullString(obj, "button_text"),
+                    subtitle = optNonNullString(obj, "subtitle"))
         }
 
         /**
